The overlay strength on each result photo is taken from the activity only when an item is bound. If that value changes while a photo is on screen, the photo keeps its old overlay until something binds it again, and binding it again also sets the image URL and replaces every listener. We need a way for the activity to have the items already on screen pick up its current overlay value, with the displayed image and the click handling left alone. Ordinary binding must go on behaving as it does now.

The overlay alpha reaches the view in a single place, the call to `setOverlayAlpha` in the middle of the bind method, which passes `1.0F - activity.overlayAlpha`. It is a copy made at bind time, so the view has no link back to the activity's field. Whether the activity really varies that field while the screen is open is something I still have to check, but it is a field read afresh on every bind, so it probably does change or is meant to.

With the present lines, suppose `overlayAlpha` is 0.3 when an item is bound: the view receives 0.7. If the field then becomes 0.5, the item on screen still has 0.7, where the right value is 0.5. The only remedy is to notify a change for the item, and that runs the whole bind: the original photo is set again, the click listeners are rebuilt, and `setImageUrl` is called with three fresh callbacks. For a full-size photo that probably means a visible reload, just to alter one float.

RecyclerView already has a mechanism for this, the change payload. `notifyItemRangeChanged` accepts an object that is handed to the three-argument `onBindViewHolder`, and that overload can decide to do less work. I add a public `refreshOverlayAlpha()` that notifies the whole range with a private marker object, and the overload applies only the alpha when that marker is all it receives. After the change the example goes as wanted: the field becomes 0.5, the activity calls the method, and the bound view gets 0.5 with no call to `setImageUrl`.

The alternative is to hold on to the bound holders, or have the activity look them up, and push the value straight into each view. That needs bookkeeping for recycled and detached items which RecyclerView does by itself. A payload sent for an item with no attached view is simply dropped, and when that item is bound later it arrives with an empty payload list, takes the full path and reads the current value. Nothing can be left stale by a missed refresh.

The condition for the short path has to be strict. Several notifications can be merged into one bind, so the list may hold more than one payload, and some other code could send a payload of its own. I therefore take the short path only when the list is non-empty and every element is the marker, compared by identity. An empty list, a foreign payload or a mixture all go to `super.onBindViewHolder`, whose default is to call the two-argument method. That keeps today's result for every notification other than the new one, and a full change combined with an alpha refresh still binds in full.

The subtraction should live in one place, so I move it with its comment into a small helper that both paths use. The helper reads the activity through `holder.adapter`, exactly as the bind method does, and the full bind calls it at the same point, between setting the original photo and setting the result listener. The order of calls on the view is unchanged there.

One language detail matters. The class currently extends the raw `Adapter`, and under a raw supertype the inherited overload takes a plain `List`. Declaring mine with `List<Object>` would then clash with it instead of overriding it. I give the supertype its parameter, `RecyclerView.ViewHolder`, which is the type the existing methods already use in their signatures. The holder class that refers to this adapter by its own name is unaffected.

The new method has the usual limits of the notify calls: it belongs on the main thread and not inside a layout pass. A test should bind an item with 0.3, set the field to 0.5, bind again through the refresh, and check that the view gets 0.5 and that `setImageUrl` is not called a second time. Two more cases are worth pinning down: an empty payload list and a list mixing the marker with another object must both still produce the full bind.

@@ -3,7 +3,8 @@
  * pageList, and reads that list live so the count follows it. Binding takes the entry's current
  * image URL and shows the activity's original photo beneath it. It also wires result, like, report
  * and dislike clicks, plus three image-load callbacks that each get the entry, the activity, the
- * holder and the position.
+ * holder and the position. When only the activity's overlay alpha changes, refreshOverlayAlpha
+ * brings the bound items up to date without binding them again in full.
  */
 package app.callbacks;
 
@@ -19,8 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.state.StateMachine;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
+import java.util.List;
 
-public final class PhotoResultAdapter extends Adapter {
+public final class PhotoResultAdapter extends Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches nothing but the overlay alpha; compared by identity.
+    private static final Object OVERLAY_ALPHA_PAYLOAD = new Object();
+
     public final AIPhotosResultActivity activity;
 
     public PhotoResultAdapter(AIPhotosResultActivity activity) {
@@ -46,14 +51,44 @@
         AspectRatioImageView view = holder.resultView;
         AIPhotosResultActivity activity = holder.adapter.activity;
         view.setOriginImage(activity.originalPath);
-        // The overlay alpha is the complement of the activity's value; for example, 0.3 there
-        // gives 0.7 here.
-        view.setOverlayAlpha(1.0F - activity.overlayAlpha);
+        applyOverlayAlpha(holder);
         view.setOnResultClickListener(new StateMachine(pageState, activity, holder, 7));
         view.setOnLikeClickListener(new AIPhotosResultClickListener(pageState, activity, holder, 0));
         view.setOnReportClickListener(new DispatchLambda(10, activity, pageState));
         view.setOnDislikeClickListener(new AIPhotosResultClickListener(pageState, activity, holder, 1));
         view.setImageUrl(imageUrl, new AIPhotoResultStateAction(pageState, position, activity, holder), new AIPhotoResultStateAction(pageState, activity, holder, position), new AIPhotoResultStateAction(pageState, holder, position, activity));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isOverlayAlphaOnly(payloads)) {
+            // The view already shows this entry, so its image and listeners stay as they are.
+            applyOverlayAlpha((PhotoResultViewHolder) viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Shows the activity's current overlay alpha on the bound items. Like the notify methods, it
+    // must be called on the main thread and not during a layout pass.
+    public final void refreshOverlayAlpha() {
+        notifyItemRangeChanged(0, getItemCount(), OVERLAY_ALPHA_PAYLOAD);
+    }
+
+    private static boolean isOverlayAlphaOnly(List<Object> payloads) {
+        // Changes can be merged into one bind, so any other payload calls for a full one.
+        for (Object payload : payloads) {
+            if (payload != OVERLAY_ALPHA_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void applyOverlayAlpha(PhotoResultViewHolder holder) {
+        // The overlay alpha is the complement of the activity's value; for example, 0.3 there
+        // gives 0.7 here.
+        holder.resultView.setOverlayAlpha(1.0F - holder.adapter.activity.overlayAlpha);
     }
 
     @Override
